The college search screen gives no feedback outside the happy path. When the server finds no matches, the user sees a blank list. When a reply carries no college list at all, rows from earlier keywords stay on screen under the new text. A network failure is only logged, so the screen looks frozen. An error tip stays up after the box is cleared. The user should always see one of these: matching rows, a progress note, a clear no-result message, or a failure message they can tap to try again.

Today every edit of the search box runs changeSearchList, which bumps searchSeq and then either clears the list or posts the keywords. The reply handler drops anything whose captured seq is no longer current, which is good. Past that, the screen only handles the case where the server answers with a non-empty collegeList. Every other outcome either shows nothing or shows something wrong.

Take the cases one at a time. If the status is true and collegeList is an empty array, the handler makes searchListView visible, hides tipLayout, parses zero colleges and calls initSearchList. The user gets a white area and cannot tell whether the search ran. If the status is true but the object or its collegeList is missing, the comment already admits the previous rows stay in place while the list is made visible. So after typing "北" and getting ten rows, then typing "北京x" and getting a reply without collegeList, the ten rows for "北" remain under the text "北京x". That is actively misleading.

The onError path only calls e.printStackTrace(). With no network, typing shows nothing at all, or keeps old rows, and gives no hint that the request failed and no way to try again short of editing the text. The empty-input branch clears searchList and re-syncs the adapter, but it never touches the views. If a failed status had put the server's message into tipView and hidden the list, clearing the box leaves that message up and the empty list hidden.

What I want is one small set of view states that every path goes through. There is rows visible with the tip hidden, and there is the tip visible with a message and the rows hidden. On top of that, the tip knows whether tapping it should repeat the search. I add two private helpers, showList and showTip(message, retryable), and a boolean field tipRetryable that showTip sets and showList resets. The existing code already toggles searchListView and tipLayout as opposites in both branches of onResponse, so the helpers only name a pattern the file already uses. That keeps the layout untouched. tipLayout and tipView already exist, and I only change what goes into them.

For the retry, tipLayout gets a click listener in onCreate, right after the two tip views are looked up. The listener calls changeSearchList only when tipRetryable is true. Reusing changeSearchList rather than keeping the last request around is the simpler choice. It reads the current text, bumps searchSeq so any late reply is discarded, and takes the same empty/non-empty decision. If the user clears the box after a failure, the empty branch calls showList, which resets tipRetryable, so a stray tap on a hidden tip can do nothing.

Parsing moves into parseCollegeList(Map<String, Object>). It returns an empty ArrayList when the object or collegeList is missing, and it guards against fromJson returning null. The toJson-then-fromJson round trip and its comment move along unchanged, since the value is still typed only as Object. With that, a successful status always replaces searchList, and initSearchList always pushes it. Afterwards the handler picks the state: showList when there are rows, and otherwise a no-result tip that includes the keywords, such as "没有找到与“北京x”相关的院校". To quote keywords inside the anonymous callback under older Java, the local becomes final. It is never reassigned, so nothing else changes. I spell ArrayList<College> explicitly in the helper instead of relying on the diamond in return and ternary positions, which older compilers handle poorly.

The failed-status branch keeps showing the server's message in the tip. It now goes through showTip with retryable false and falls back to a general text when the message is empty. I do not make server failures retryable. A rejected query will most likely be rejected again, and tapping it would just resend the same request. getMessage is passed straight to setText today, so it is probably a String. It also goes through StringUtil.isEmpty, which the file already calls with strings.

onError now checks seq like onResponse does, before changing any view. That way a failure for "ab" that arrives after "abc" was sent cannot cover newer results. It keeps the printStackTrace, then calls showTip with a retry message and retryable true. This hides any rows, which at that point belong to older keywords anyway. The existing onResponse touches views directly, so the client manager probably delivers callbacks on the main thread. I assume onError is delivered the same way, but that still has to be checked.

For the progress tip I do not want the list to flicker on every keystroke. Before posting, the progress tip shows only when searchList is empty or the list view is not currently visible. While rows are on screen they stay until the reply replaces them. When nothing useful is on screen (first search, after a no-result tip, after an error), the tip says "正在搜索…". The visibility check matters after a failed status: searchList may still hold rows that are hidden behind the error tip, and without the check that old error text would stay up during the new request.

The empty-input branch keeps clearing the list in place and calling initSearchList, then calls showList. An emptied box therefore always ends with no tip and an empty, visible list. Because that branch also bumps searchSeq, a pending reply or failure for the earlier text still cannot change anything afterwards, so the cleared state holds.

Some things stay the same on purpose. The request URL and the "name" parameter are unchanged. The row click handler still reads searchList and returns result code 0 with collegeName, collegeId and college. provinceId is still only read from the intent. The caller that launches this screen and the test that checks the launched component's class name are unaffected, since no public name or result extra changes.

Here are two examples under the new code. Suppose the user types "清华" and the reply has status true with an empty collegeList. parseCollegeList gives an empty list, initSearchList syncs the adapter to zero rows, and the tip reads "没有找到与“清华”相关的院校" with the rows hidden. Before, the result was a blank visible list. Now suppose the device is offline and the user types "复". searchList is empty, so the progress tip shows. onError arrives with the matching seq and the tip changes to "网络连接失败，点击重试". Tapping it runs changeSearchList again with "复" and a new seq. Before, only a stack trace was printed.

Tests should cover the following. A success with an empty or missing collegeList ends with the tip visible, the no-result text, and an adapter holding zero items. onError for a stale seq leaves the views alone. onError for the current seq makes the tip tappable, and a tap sends the request again. Clearing the box after any tip hides the tip and disables the retry. The header comment and the in-place comments that describe the old "only logs" and "previous rows stay" behaviour have to be rewritten, because both become false.

@@ -1,9 +1,12 @@
 /*
  * Lets the user search colleges by name and returns the chosen one to the caller. Each edit of the
- * search box runs changeSearchList. Empty input clears the list; otherwise the keywords are posted
- * asynchronously. A successful reply replaces searchList, and initSearchList pushes it into the
- * adapter, creating the adapter on first use. A sequence counter lets only the newest request's
- * reply touch the screen. Tapping a row puts the college's name, id and JSON form into the result
+ * search box runs changeSearchList. Empty input clears the list and any tip; otherwise the keywords
+ * are posted asynchronously, with a progress tip while no rows are on screen. A successful reply
+ * replaces searchList, and initSearchList pushes it into the adapter, creating the adapter on first
+ * use; a reply without matches shows a no-result tip instead of a blank list. A network failure
+ * shows a tip that repeats the search when tapped. A sequence counter lets only the newest
+ * request's reply or failure touch the screen. Tapping a row puts the college's name, id and JSON
+ * form into the result
  * intent, then closes the screen with a fade.
  */
 package com.evvinix;
@@ -58,6 +61,11 @@
      * keywords can be recognised and dropped.
      */
     private int searchSeq;
+    /**
+     * True while the tip area shows a network failure, so that tapping it repeats the search for
+     * the current text. Every other tip, and the list state, leaves it false.
+     */
+    private boolean tipRetryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,16 @@
 
         tipLayout = (LinearLayout) CollegeSearchActivity.this.findViewById(R.id.tip_layout);
         tipView = (TextView) CollegeSearchActivity.this.findViewById(R.id.tip);
+        // Tapping the tip after a network failure sends the current keywords again; other tips
+        // ignore the tap.
+        tipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tipRetryable) {
+                    changeSearchList();
+                }
+            }
+        });
 
         searchListView = (ListView) findViewById(R.id.search_list);
         searchView = (EditText) this.findViewById(R.id.major_search);
@@ -112,7 +130,7 @@
     }
 
     private void changeSearchList(){
-        String keywords = searchView.getText().toString();
+        final String keywords = searchView.getText().toString();
         // Typing "ab" then "abc" gives seq 1 and 2. If the reply for seq 1 arrives last, its seq
         // no longer equals searchSeq and it is ignored. An empty box also bumps the counter, so a
         // reply still pending for earlier text cannot refill the cleared list.
@@ -121,43 +139,49 @@
         //非空新增查询条件
         if(StringUtil.isEmpty(keywords)){
             // Clears the list in place and re-syncs the adapter, so an emptied box shows no rows;
-            // on first use this creates the adapter with an empty list.
+            // on first use this creates the adapter with an empty list. Any tip left by an earlier
+            // reply or failure is hidden as well.
             searchList.clear();
             initSearchList();
+            showList();
         }else{
             Map<String, String> params = new HashMap<>();
             params.put("name", keywords);
 
+            // Rows already on screen stay visible while the request runs; with no rows to show,
+            // the tip area says the search is in progress.
+            if (searchList.isEmpty() || searchListView.getVisibility() != View.VISIBLE) {
+                showTip("正在搜索…", false);
+            }
+
             OkHttpClientManager.postAsyn("https://api.school.example:4443/app/college/goalCollegeList.do", new OkHttpClientManager.ResultCallback<ResponseMessage<Map<String, Object>>>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    // A network failure only logs; the list and tip stay as they were.
                     e.printStackTrace();
+                    if (seq != searchSeq) return;
+                    // A network failure for the newest keywords hides the rows and offers a retry;
+                    // tapping the tip sends the current text again.
+                    showTip("网络连接失败，点击重试", true);
                 }
 
                 @Override
                 public void onResponse(ResponseMessage<Map<String, Object>> response) {
                     if (seq != searchSeq) return;
                     if (response.getStatus()) {
-                        searchListView.setVisibility(View.VISIBLE);
-                        tipLayout.setVisibility(View.GONE);
-
-                        // A missing object or collegeList leaves the previous rows in place,
-                        // although the list view has just been made visible.
-                        if(response.getObject() != null && response.getObject().get("collegeList") != null){
-                            Gson gson = new Gson();
-                            // The value is typed only as Object, so it is serialized back to JSON
-                            // and parsed again to get typed College objects.
-                            String str = gson.toJson(response.getObject().get("collegeList"));
-                            searchList = gson.fromJson(str, new TypeToken<List<College>>(){}.getType());
-                            initSearchList();
+                        // A missing object or collegeList counts as no match, so rows left over
+                        // from earlier keywords are cleared rather than shown under the new text.
+                        searchList = parseCollegeList(response.getObject());
+                        initSearchList();
+                        if (searchList.isEmpty()) {
+                            showTip("没有找到与“" + keywords + "”相关的院校", false);
+                        } else {
+                            showList();
                         }
                     } else {
-                        searchListView.setVisibility(View.GONE);
                         // A failed status hides the list and shows the server's message in the tip
-                        // area instead.
-                        tipView.setText(response.getMessage());
-                        tipLayout.setVisibility(View.VISIBLE);
+                        // area instead, or a general text when the server sends none.
+                        String message = response.getMessage();
+                        showTip(StringUtil.isEmpty(message) ? "搜索失败，请稍后重试" : message, false);
                     }
                 }
             }, params);
@@ -192,6 +216,42 @@
         }
     }
 
+    /**
+     * Turns the collegeList value of a reply into typed College objects. A missing object or
+     * collegeList gives an empty list, so the caller never keeps rows of older keywords.
+     */
+    private List<College> parseCollegeList(Map<String, Object> object){
+        if(object == null || object.get("collegeList") == null){
+            return new ArrayList<College>();
+        }
+        Gson gson = new Gson();
+        // The value is typed only as Object, so it is serialized back to JSON and parsed again to
+        // get typed College objects.
+        String str = gson.toJson(object.get("collegeList"));
+        List<College> list = gson.fromJson(str, new TypeToken<List<College>>(){}.getType());
+        return list == null ? new ArrayList<College>() : list;
+    }
+
+    /**
+     * Shows the result rows and hides the tip area.
+     */
+    private void showList(){
+        tipRetryable = false;
+        tipLayout.setVisibility(View.GONE);
+        searchListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the result rows and shows the message in the tip area. When retryable is true, tapping
+     * the tip runs the search again for the current text.
+     */
+    private void showTip(String message, boolean retryable){
+        tipRetryable = retryable;
+        searchListView.setVisibility(View.GONE);
+        tipView.setText(message);
+        tipLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
